When the upload progress dialog layout does not match what the binding expects, the failure explains too little. Only the first absent child is reported, so fixing a layout with several absent ids takes one crash per id. A child of the wrong type, such as a plain image view under the cancel button id, crashes with a bare ClassCastException that names no id at all. Binding should check every child before failing. If views are missing, the message should list every absent id. Otherwise it should name each mistyped id with the expected and found types. A single missing child must keep today's message.

Today bind works through a labelled block called missingId. It assigns each resource id to the local id in turn, looks the child up with ViewBindings.findChildViewById and breaks out of the block on the first null. After the block, getResourceName turns that one id into a name, and a NullPointerException with the prefix "Missing required view with ID: " is thrown. The structure can only ever remember one id, because id is overwritten before each lookup and the break happens straight away. A layout with three absent children therefore reports one and hides the other two until the next attempt.

The type problem is already described by the comment inside bind. findChildViewById is generic, so assigning its result to an AppCompatImageButton, TextView or ProgressBar local inserts a cast at the assignment. If the view under dialog_btn_cancel is some other ImageButton-like view that is not an AppCompatImageButton, or the view under upload_progressBar is not a ProgressBar, the cast fails. The resulting ClassCastException carries only the runtime's own class names. It never says which id was at fault, so the layout has to be searched by hand.

I want bind to look up all five children before it decides anything, and to sort each problem into one of two lists. An absent child goes into a missing list. A present child that is not an instance of its field's type goes into a mistyped list. I considered keeping the labelled block and adding instanceof checks before each break. That would name the id of a mistyped view, but it would still stop at the first problem. Collecting everything is the point here, and straight-line code with two lists is also easier to read than five break statements.

The repeated part becomes a small private static helper. It takes the root, the id, the expected Class, and the two lists. It fetches the child as a plain View, so no cast happens during the lookup. It records the resource name from getResourceName in the right list and returns the view only when it can safely be used as that type. After the five calls, bind casts the surviving views to their field types. Those casts cannot fail, because the helper has already checked each one with isInstance. viewLine is expected as View, so for it only absence can be a problem.

The order of checks needs a decision. If anything is missing, bind throws NullPointerException and the message lists every missing name in lookup order, joined by a comma and a space. Only when nothing is missing does a non-empty mistyped list lead to a ClassCastException with the prefix "Wrong type for required view with ID: ". Each entry is the resource name followed by the expected simple class name and the actual class name of the view found. I keep NullPointerException for the missing case because callers and tests that expect today's failure type for an absent view should go on seeing it. For a single absent child the message text stays exactly the same: the same prefix plus one resource name. ClassCastException stays the type for the wrong-type case, which is what such a layout produces now.

There is one mixed case where behaviour changes, and it is deliberate. Today a mistyped cancel button together with an absent view_line gives a ClassCastException, because the cancel button is checked first. With the new order, the missing view_line wins and a NullPointerException is thrown. I prefer that. An absent view is the more basic fault, and the exception type then depends on what is wrong rather than on lookup order.

Example one: a layout that lacks both tv_upload_task_num and upload_progressBar. Today the block breaks at tv_upload_task_num and the message is the prefix followed by a name ending in id/tv_upload_task_num. With the new code both lookups are recorded, and the message is the prefix followed by the name ending in id/tv_upload_task_num, a comma and a space, then the name ending in id/upload_progressBar. Example two: a layout where every child is present but the view under download_title is a plain View. Today the assignment to TextView titleText throws a ClassCastException that mentions only classes. With the new code the exception names the id ending in id/download_title, states that a TextView was expected, and gives android.view.View as the class found.

Joining the names needs a utility. I use TextUtils.join from the Android framework rather than String.join, because String.join depends on the platform level the app targets. TextUtils is already part of the platform this class runs on. That means an android.text.TextUtils import and java.util imports for List and ArrayList, placed before the resources import to follow the file's grouping.

getResourceName behaves as it does now. An id unknown to the resources still throws Resources.NotFoundException, now from inside the helper, and I move the comment that explains this there. The comment inside bind about the cast-driven ClassCastException is no longer true once lookups go through the helper, so it disappears with the block. The class header currently says the message names the first absent id. I rewrite it to describe both lists and the precedence of missing over mistyped. The field comment on titleText and the comment in inflate stay accurate, since neither the ids nor the contract of bind taking the inflated root change.

Neither the public surface nor the root handling changes. bind keeps its signature and still casts rootView to LinearLayout when it constructs the binding, so a root of the wrong type fails as before. The constructor, the public fields, getRoot and both inflate overloads are untouched. The ids are looked up in the same order as now, which is also the order of names in the missing message.

A test should pin down a few cases. Binding a complete layout should succeed and expose the same views in the same fields. A layout missing only view_line should produce exactly the current message. A layout missing two children should produce one NullPointerException that names both in lookup order. A layout with a wrong-type child under dialog_btn_cancel and nothing missing should produce a ClassCastException whose message contains that id and AppCompatImageButton. Combining that mistyped child with an absent child should produce the NullPointerException.

The cost is that bind now always performs all five lookups, even after it already knows binding will fail. That matters only on a path that ends in an exception anyway. The success path does the same five lookups it does today, plus one isInstance check per child.

@@ -2,11 +2,15 @@
  * Binds the dialog_ota_upload_progress layout: its LinearLayout root and five required children,
  * which are a cancel button, title and task-count texts, an upload progress bar and a divider
  * view. Both inflate overloads end in bind, which finds each child under the root in a fixed order
- * and constructs the binding only when none is missing. A missing child stops construction with a
- * NullPointerException whose message names the first absent id.
+ * and constructs the binding only when every child is present and of its expected type. All five
+ * children are looked up before anything is thrown. Missing children stop construction with a
+ * NullPointerException whose message names every absent id in lookup order; when none is missing,
+ * children of the wrong type stop it with a ClassCastException naming each such id together with
+ * the expected and the found type.
  */
 package com.solleza.vantrue.device.manager.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,9 @@
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.AppResources;
 
@@ -82,49 +89,61 @@
 
   @NonNull
   public static DialogOtaUploadProgressBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing child view; id then names it.
-    int id;
-    missingId: {
-      id = AppResources.Id.dialog_btn_cancel;
-      // The assignment casts the generic lookup result, so a view under dialog_btn_cancel that is
-      // not an AppCompatImageButton throws ClassCastException here rather than a missing-view
-      // error.
-      AppCompatImageButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is thrown, so one failure names each problem at
+    // once. Views are fetched as plain View and checked against their field types, which keeps a
+    // view of the wrong type from escaping as a ClassCastException that names no id.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = AppResources.Id.download_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    View cancelButton = findRequiredChild(rootView, AppResources.Id.dialog_btn_cancel,
+        AppCompatImageButton.class, missing, mistyped);
+    View titleText = findRequiredChild(rootView, AppResources.Id.download_title, TextView.class,
+        missing, mistyped);
+    View taskNumText = findRequiredChild(rootView, AppResources.Id.tv_upload_task_num,
+        TextView.class, missing, mistyped);
+    View uploadProgressBar = findRequiredChild(rootView, AppResources.Id.upload_progressBar,
+        ProgressBar.class, missing, mistyped);
+    View viewLine = findRequiredChild(rootView, AppResources.Id.view_line, View.class, missing,
+        mistyped);
 
-      id = AppResources.Id.tv_upload_task_num;
-      TextView taskNumText = ViewBindings.findChildViewById(rootView, id);
-      if (taskNumText == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      // Names follow lookup order, so a single absent child yields just one name after the prefix.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view with ID: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = AppResources.Id.upload_progressBar;
-      ProgressBar uploadProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (uploadProgressBar == null) {
-        break missingId;
-      }
+    // findRequiredChild has checked each type, so these casts cannot fail.
+    return new DialogOtaUploadProgressBinding((LinearLayout) rootView,
+        (AppCompatImageButton) cancelButton, (TextView) titleText, (TextView) taskNumText,
+        (ProgressBar) uploadProgressBar, viewLine);
+  }
 
-      id = AppResources.Id.view_line;
-      View viewLine = ViewBindings.findChildViewById(rootView, id);
-      if (viewLine == null) {
-        break missingId;
-      }
-
-      return new DialogOtaUploadProgressBinding((LinearLayout) rootView, cancelButton, titleText,
-          taskNumText, uploadProgressBar, viewLine);
-    }
+  /**
+   * Looks up one required child of rootView. An absent child adds its resource name to missing;
+   * a child that is not an instance of type adds its resource name with the expected and found
+   * types to mistyped. Returns the view only when it can be used as type, otherwise null.
+   */
+  @Nullable
+  private static View findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> type, @NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     // getResourceName gives the id's full resource name for the message, for example one ending in
     // id/view_line when the divider is absent. An id unknown to these resources throws
     // Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return view;
   }
 }
